Path variables are not found when a mapping path is held in a constant that handler methods use only indirectly. If the constant is built into another constant, or appears in an annotation on a controller class, the template variables in it lead to no handler parameter, although the path applies to those handlers. Resolution from such a constant should reach the handlers in both cases, through any number of intermediate constants, and must finish when constants refer to each other in a circle. Constants used directly inside a method must keep resolving as they do today.

When the expression sits in a variable outside any method, processPathVariables searches for references to that variable and asks UastUtils.findContaining for the UMethod around each reference. If there is one, its parameters go to processMethodInternal. If there is none, the loop moves on to the next reference without doing anything. So a constant only resolves when a method mentions it directly, typically in the mapping annotation of that method.

Two ordinary ways of using a path constant fall through that gap. One is composition, where a second constant concatenates the first with a suffix and only the second constant appears on the handler. The other is a class-level mapping annotation, where the reference lies inside the class but outside all of its methods. The second gap is inconsistent as well: a path literal written straight into such an annotation takes the UClass branch and gets every method of the class scanned, while moving the same literal into a constant loses all of that.

Take BASE = "/owners/{ownerId}" and PETS = BASE + "/pets", with a single handler show annotated with PETS and taking a path variable parameter ownerId. For the expression in BASE, the only reference is the one in the initializer of PETS. The present code finds no UMethod around it, so the processor receives nothing. With the new code the reference leads to the variable PETS, whose own references are searched next. That search finds show, and the processor receives the MVCPathVariable for ownerId.

For the class case, suppose BASE is used only in the mapping annotation of a controller with two handlers, each taking ownerId. Today the processor again receives nothing. Afterwards the class around the annotation is scanned and the processor gets both parameters, provided it returns true for the first. If it returns false for the first, the second method is skipped, exactly as happens when the expression is written directly in the annotation.

I want each reference to be treated by the same order that processPathVariables already applies to the expression: method, then variable, then class. The method check therefore stays first, and a reference inside a method is handled as it is now. The variable check has to precede the class check, because a field is also inside a class, and scanning that whole class would offer the parameters of handlers that have nothing to do with the path. A reference with none of the three around it, probably an import statement for example, is still ignored.

An alternative is to call processPathVariables again on the expression at each reference, but that needs a UExpression for every reference, and it gives no place to remember what has been searched. A recursive private function that takes a UVariable fits better, since following a constant into another constant is the same operation repeated. The class scan moves into a small function of its own, because both the direct class branch and the new route need it with the same stopping rule.

Recursion makes termination a real concern. Constants that refer to each other do not form valid constant expressions, but an editor sees unfinished code all the time. I keep a set of the source PSI elements already searched and return at once when a variable comes up again. That also means two routes leading to the same intermediate constant trigger only one search for it. The price of the feature is one further ReferencesSearch per intermediate variable, which I accept because chains of path constants are probably short.

Some behaviour stays deliberately as it is. A false result from the processor still ends only the current method or class during the reference search, and the next reference is still examined. The set covers variables and not methods, so a method that mentions a constant twice is still processed twice, and a method can now also be reached both directly and through its class. Containment is also taken loosely: a reference in an annotation on a field counts as a use by that field, just as the starting variable is chosen only because it encloses the expression.

MVCPathVariableReference reads results from the processor returned by processPathVariables, so it gains the extra targets without any change to the signature. PathVariableQuickFix calls processMethod, which I leave alone. Tests should pin down the composed constant, a chain with two intermediate constants, the class-level annotation, and a pair of constants that refer to each other, where the search must end. One more test should check that a constant used by one method does not bring in the parameters of the other methods in that class.

@@ -2,10 +2,12 @@
  * Finds the MVCPathVariable JAM elements reachable from an expression and feeds each one to a
  * processor, which is handed back so callers can read what it collected. The scope comes from the
  * expression's nearest enclosing method, else its enclosing variable, else its enclosing class.
+ * A variable stands for the places that use it, directly or through other variables.
  * Every route ends in processMethodInternal, which inspects the parameters of one method.
  */
 package com.intellij.spring.web.mvc.pathVariables
 
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiParameter
 import com.intellij.psi.search.searches.ReferencesSearch
 import com.intellij.spring.web.mvc.jam.MVCPathVariable
@@ -21,7 +23,8 @@
     /**
      * Scopes are tried in a fixed order, so an expression inside a method sees only that method's
      * parameters even though it is also inside a class. The strict lookup means ex itself is never
-     * taken as its own parent.
+     * taken as its own parent. An expression in a variable outside any method is resolved through
+     * the usages of that variable.
      */
     fun <T : Processor<MVCPathVariable>> processPathVariables(ex: UExpression, processor: T): T {
         val containingMethod = UastUtils.getParentOfType(ex, UMethod::class.java, true)
@@ -31,29 +34,12 @@
         }
         val containingVariable = UastUtils.getParentOfType(ex, UVariable::class.java, true)
         if (containingVariable != null) {
-            val sourcePsi = containingVariable.sourcePsi
-            if (sourcePsi != null) {
-                // For an expression in a variable outside any method, every method that references
-                // the variable is processed. A false result from the processor ends only the
-                // current method, and the loop goes on to the next reference.
-                val query = ReferencesSearch.search(sourcePsi)
-                for (reference in query) {
-                    val usingMethod = UastUtils.findContaining(reference.element, UMethod::class.java)
-                    if (usingMethod != null) {
-                        processMethodInternal(usingMethod, processor)
-                    }
-                }
-            }
+            processVariableUsages(containingVariable, processor, mutableSetOf())
             return processor
         }
         val containingClass = UastUtils.getParentOfType(ex, UClass::class.java, true)
         if (containingClass != null) {
-            // Here a false result ends the whole scan, so later methods of the class are skipped.
-            for (method in containingClass.methods) {
-                if (!processMethodInternal(method, processor)) {
-                    return processor
-                }
-            }
+            processClassInternal(containingClass, processor)
         }
         return processor
     }
@@ -61,6 +47,40 @@
     fun <T : Processor<MVCPathVariable>> processMethod(method: UMethod, processor: T): T {
         processMethodInternal(method, processor)
         return processor
+    }
+
+    /**
+     * Each reference to the variable is handled by what encloses it: a method is processed, another
+     * variable is followed to its own usages, and a class has all its methods processed. A false
+     * result from the processor ends only the current method or class, and the loop goes on to the
+     * next reference. The visited set stops variables that refer to each other in a circle.
+     */
+    private fun processVariableUsages(variable: UVariable, processor: Processor<MVCPathVariable>, visited: MutableSet<PsiElement>) {
+        val sourcePsi = variable.sourcePsi ?: return
+        if (!visited.add(sourcePsi)) return
+        for (reference in ReferencesSearch.search(sourcePsi)) {
+            val usingMethod = UastUtils.findContaining(reference.element, UMethod::class.java)
+            if (usingMethod != null) {
+                processMethodInternal(usingMethod, processor)
+                continue
+            }
+            val usingVariable = UastUtils.findContaining(reference.element, UVariable::class.java)
+            if (usingVariable != null) {
+                processVariableUsages(usingVariable, processor, visited)
+                continue
+            }
+            val usingClass = UastUtils.findContaining(reference.element, UClass::class.java)
+            if (usingClass != null) {
+                processClassInternal(usingClass, processor)
+            }
+        }
+    }
+
+    private fun processClassInternal(uClass: UClass, processor: Processor<MVCPathVariable>) {
+        // A false result ends the scan of this class, so its later methods are skipped.
+        for (method in uClass.methods) {
+            if (!processMethodInternal(method, processor)) return
+        }
     }
 
     /**
